The splash screen never shows a cover image it already has. Every launch starts on the default picture and waits for the server's reply plus another second before fetching the cover again, and a failed request discards the remembered image path.

Please make the last saved cover appear as soon as the screen opens, including offline. A new cover should be saved for the next launch instead of replacing the picture midway. A failed request must keep the saved cover, an empty one from the server must drop it, and broken downloads must never be shown.

The pieces of a splash image cache are already here, but they do not meet. `downloadSplash` saves a file and stores its location under "splashFilePath", yet the handler in `checkSplashImg` that receives the cover address only loads it from the network after a one-second delay. It never starts the download. `downloadSplash` is private, and probably nothing else in the class calls it, so the preference is read and cleared without ever being filled.

The visible result is that a returning user gets the default picture on every launch, then a swap once the reply and the delay have passed. With no network, the user gets only the default picture. The failure branch makes it worse: it removes "splashFilePath", so even a correctly filled cache would lose its entry on the first offline launch, which is exactly when a cache is most useful.

The shape I want is the usual one for start screens: show what the last launch saved, ask the server what is current, and save that for next time. So `initView` gets a call right after the version text is set. It reads the stored path, checks that the file exists and loads it into `imgSplash`. I place it before the consent check, so it covers both branches. On a fresh install nothing is stored and the call returns at once.

The reply handler then has two cases. If no saved image is on screen, it keeps today's behaviour and loads the server image after a second, so a first launch still shows the cover. If a saved image is up, it leaves it alone, because swapping pictures midway through a short screen looks like a glitch. A boolean field records which case applies. In both cases the handler passes the address to `downloadSplash`. The price is that a new cover reaches a returning user one launch later, and I accept that.

The alternative is to keep the delayed network load for everyone and let the saved file only fill the first second. That shows the newest cover sooner, but it keeps the visible swap and loads over the network an image that is already on disk. I prefer the quieter behaviour. On the first launch the image is fetched twice, once for display and once for the file. Showing the downloaded file instead would tie the display to the download succeeding, so I leave that overlap.

File naming needs care once the cache is really shown. Today the name is the last path segment, so covers at /a/cover.png and /b/cover.png both map to cover.png. The skip test compares the stored path with the new one and checks that the file exists. For the second cover it would find both conditions true and return, and the old picture would stay for good. That does no harm while nothing displays the file, but it becomes a real fault as soon as something does.

I derive the name from the whole address instead, as "splash_" followed by the hexadecimal hash of the string. The two example addresses then give two different names, so the stored path no longer matches and the second cover is downloaded. A 32-bit hash can collide in theory, but with one cover live at a time the risk is negligible. It also removes the index into `pathSegments`, which would be -1 for an address with no path. The preference keeps its key and still holds an absolute path.

A change published under exactly the same address is still not noticed, because the path matches and the file exists. The present skip test has the same limit. Fixing it would need a version or date from the server, and I would rather not assume that the reply carries one.

Then there is what actually lands on disk. The download currently writes straight to its final name, and the path is stored as soon as `onComplete` fires. If the server answers with an error page that still counts as a completed download, that page would be stored and loaded on every later launch. So I download to a ".part" name, decode only the bounds with `BitmapFactory`, and rename the file only if it has a width and a height. Reading the bounds allocates no pixels, so it is cheap enough for a callback.

Suppose the stored path points to a good cover A, and the server announces cover B but delivers an HTML page. Under the present download code, `onComplete` would overwrite the preference with B's path. Under the new code the bounds check fails, the partial file is deleted and the method returns, so A's path and A's file survive. `onError` deletes the partial file too, and the next launch tries again.

When B does arrive intact, its path is stored first and A's file is deleted after that. The order matters: if the process dies between the two steps, one stray file is left, and the preference never points at something missing. By the time a reply and a whole download have finished, A has most likely been decoded for display already, so removing its file should not affect the screen.

The two remaining branches of the reply need opposite treatment, although today they do the same thing. An empty cover is a decision by the server that there is no cover, so the stored path goes and now the file goes with it. A picture already on screen stays for that launch. A failed request says nothing about the cover, so it must leave the cache untouched. The comment that describes both branches as clearing the path would become false, so it is replaced.

The system may empty the cache directory at any time. The existence check at startup covers that: the default picture stays, the flag stays false, the reply handler loads from the network, and the download runs again because its skip test also requires the file to exist. The tests that build this activity through Robolectric with `setup()` presumably start with no stored path, so the new call should do nothing for them.

A test should pin down a few things. With a stored path and an existing file, the image is loaded during setup, and a later successful reply does not replace it. With a stored path whose file is gone, nothing is loaded at setup. A failed reply leaves "splashFilePath" as it was, and an empty cover removes both the key and the file. Two addresses that share a last segment produce two different stored paths, and a download that is not an image leaves the earlier path in place.

@@ -5,7 +5,9 @@
  * if all are granted. Later launches skip the dialog and go straight to checkVersion and
  * checkSplashImg. Routing happens in gotoNext, reached from checkVersion on success, failure or
  * update-dialog cancel. gotoNext pads the wait using the timestamp stored in time, and the screen
- * shares the preference keys "isFirst" and "splashFilePath" across launches.
+ * shares the preference keys "isFirst" and "splashFilePath" across launches. The image behind
+ * "splashFilePath" is shown as soon as the screen opens; a newer one from the server is saved for
+ * the following launch.
  */
 package com.daltario.ecg.ui
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -65,6 +68,11 @@
      * Minimum time in milliseconds the splash stays up before routing.
      */
     private var postTime = 5000
+    /**
+     * True once the image saved by an earlier launch is on screen; checkSplashImg then leaves it
+     * there instead of swapping pictures midway.
+     */
+    private var cachedSplashShown = false
 
     override fun initBeforeSetView() {
         //三方Bar
@@ -89,6 +97,9 @@
 
         //设置版本号
         mVersion.text = "V${AppUtils.getAppVersionName()}"
+
+        //显示上次保存的启动页图片
+        showCachedSplash()
 
         // Recorded before the consent dialog, so time the user spends reading it counts toward
         // postTime; a reply after five seconds leaves gotoNext with no extra delay.
@@ -170,30 +181,67 @@
     }
 
     /**
-     * 启动页图片
+     * 显示上次启动时保存的启动页图片
+     *
+     * Does nothing when no path is stored or the cached file is gone, so the default splash
+     * stays up.
+     */
+    private fun showCachedSplash() {
+        val cachedPath = sp().getString("splashFilePath", "").orEmpty()
+        if (cachedPath.isEmpty() || !File(cachedPath).exists()) {
+            return
+        }
+        imgSplash.load(cachedPath, isCenterCrop = true)
+        cachedSplashShown = true
+    }
+
+    /**
+     * 清除已保存的启动页图片
+     */
+    private fun clearCachedSplash() {
+        val cachedPath = sp().getString("splashFilePath", "").orEmpty()
+        sp().remove("splashFilePath")
+        if (cachedPath.isNotEmpty()) {
+            File(cachedPath).delete()
+        }
+    }
+
+    /**
+     * Decodes only the bounds, which is enough to tell an image from a saved error page.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * 下载启动页图片, 供下次启动时显示
      */
     private fun downloadSplash(imgUrl: String) {
-        val uri = Uri.parse(imgUrl)
         var root = this.externalCacheDir?.path
         if (null == root) root = this.cacheDir.path
-        // The cache file name is the last URL path segment, for example .../img/cover.png saves as
-        // cover.png in the external cache dir, or the internal one when external storage is
-        // unavailable.
-        val fileName = uri.pathSegments[uri.pathSegments.size - 1]
-
-        val filePath = root+ File.separator+fileName;
+        // The cache file name comes from the whole address, so two covers that share a last path
+        // segment do not pass for the same image. It is saved in the external cache dir, or the
+        // internal one when external storage is unavailable.
+        val fileName = "splash_" + Integer.toHexString(imgUrl.hashCode())
+        val partName = "$fileName.part"
+
+        val filePath = root + File.separator + fileName
         val file = File(filePath)
-        val alreadyFilePath = sp().getString("splashFilePath", "")
+        val partFile = File(root + File.separator + partName)
+        val alreadyFilePath = sp().getString("splashFilePath", "").orEmpty()
         // The download is skipped only when the stored path matches this one and the file is still
-        // on disk; a deleted file or a different image name triggers a fresh download.
-        var isFileSame = alreadyFilePath!!.isNotEmpty() && alreadyFilePath == filePath
+        // on disk; a deleted file or a different image address triggers a fresh download.
+        val isFileSame = alreadyFilePath == filePath
         if (isFileSame && file.exists()) {
             return
         }
         //下载
         EasyHttp.downLoad(imgUrl)
             .savePath(root)
-            .saveName(fileName)
+            .saveName(partName)
             .execute(object : DownloadProgressCallBack<String>() {
                 override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
                     //进度
@@ -203,13 +251,21 @@
                 }
 
                 override fun onComplete(path: String) {
-                    // The path is stored only after a completed download, so a failed attempt
-                    // keeps the previous value.
+                    // The path is stored only once a readable image has its final name, so a
+                    // broken download keeps the previous value and the previous file.
+                    if (!isReadableImage(partFile) || !partFile.renameTo(file)) {
+                        partFile.delete()
+                        return
+                    }
                     sp().putString("splashFilePath", filePath)
+                    if (alreadyFilePath.isNotEmpty() && !isFileSame) {
+                        File(alreadyFilePath).delete()
+                    }
                 }
 
                 override fun onError(e: ApiException) {
                     //下载失败
+                    partFile.delete()
                 }
             })
     }
@@ -312,20 +368,26 @@
                 ) {
                     override fun onSucc(data: SplashImg) {
                         if(data.coverImg.isNotEmpty()){
-                            // The server image is loaded after a one-second delay, so the default
-                            // splash is on screen first.
-                            postDelay(1000) {
-                                imgSplash.load(Apis.url("https://www.app-server.example:8091") + data.coverImg, isCenterCrop = true)
+                            val imgUrl = Apis.url("https://www.app-server.example:8091") + data.coverImg
+                            if (!cachedSplashShown) {
+                                // With no saved image to show, the server image is loaded after a
+                                // one-second delay, so the default splash is on screen first.
+                                postDelay(1000) {
+                                    imgSplash.load(imgUrl, isCenterCrop = true)
+                                }
                             }
+                            // Saved for the next launch; returns early if it is already on disk.
+                            downloadSplash(imgUrl)
                         }else{
-                            // An empty cover image, or the failure below, clears the stored path,
-                            // so downloadSplash's cache check will not match next time.
-                            sp().remove("splashFilePath")
+                            // An empty cover image means the server has withdrawn it, so the next
+                            // launch starts with the default splash again.
+                            clearCachedSplash()
                         }
                     }
 
                     override fun onFail(code: Int, msg: String) {
-                        sp().remove("splashFilePath")
+                        // A failed request says nothing about the cover, so the saved image is
+                        // kept for the next launch.
                     }
                 })
     }
